With VR mode on, the view halves the box horizontally so that it fits the left half of a side-by-side picture. Nothing is drawn in the right half, so one eye sees the brackets and the gesture label and the other sees nothing.

In VR mode the brackets and the label should appear in both halves, at the same place in each half. Outside VR mode the drawing should stay exactly as it is.

When `setVR(true, width, height)` has been called, `setValue` divides `left` and `right` by two and stores the result in `mRect`. `onDraw` then draws the eight corner segments from `mRect` once, and draws `text` with its baseline at `mRect.right, mRect.top`. Both land only in the left half of the view.

The class already holds what the right half needs. `setVR` stores `screenWidth`, and `drawVrRect` builds the same eight-segment array with the box moved right by `screenWidth / 2`. Nothing calls `drawVrRect`, so the right-eye copy never appears. The activity probably passes the full screen width to `setVR`, so half of it is the offset of the right eye's half.

I'll handle this inside `onDraw`. In the branch that draws the brackets, when `isVR` is set, I draw a second set with `canvas.drawLines(drawVrRect(mRect), mPaint)`. For the label, I draw a second copy at `mRect.right + screenWidth / 2`, same `mRect.top`, same green paint.

Other approaches the code suggests are worse:
- Folding the offset into `setValue` cannot work, because `mRect` has to stay the left-eye box for the clear test and for the first copy.
- A second stored rectangle would duplicate state that `drawVrRect` already derives.
- Reusing `drawVrRect` keeps the corner geometry in one pattern that matches the left eye.

Edge cases:
- The all-zero rectangle from `setV` or `getShow` still takes the clear branch. That branch wipes the whole canvas, both halves, and no right-eye brackets are drawn. Clearing therefore behaves as before.
- The label is drawn whenever `text` is non-null, as today. In VR mode it simply appears twice.
- Empty text, which the activity sets for the no-result case, draws nothing in either half.
- Outside VR mode `isVR` is false, so neither extra call runs and the output is unchanged. This also covers `screenWidth` being 0 when `setVR` was never called.
- The header comment describing the class needs a sentence about the mirrored copy.

A worked example with `setVR(true, 1080f, 1920)` and `setValue(new Rect(200, 50, 600, 300))`:
- `mRect` becomes left 100, top 50, right 300, bottom 300.
- Today only brackets at x 100 and 300 are drawn, and "FIST" starts at (300, 50).
- After the change there is also a set at x 640 and 840. The top-right corner of that set gives segments (840,50)-(840,70) and (840,50)-(820,50). A second "FIST" starts at (840, 50).

With `setVR(false, …)` and the same rectangle, `mRect` stays 200..600 and only the one set and one label are drawn, as now.

A test should cover three things:
- With VR on, a non-zero rectangle draws line segments at both the stored left-eye x values and those values plus half the width.
- With VR off, only the first set is drawn.
- The zero rectangle still clears the view with VR on.

@@ -3,7 +3,9 @@
  * its image. Callers pass a rectangle to setValue, which stores it and calls invalidate so that
  * onDraw redraws the brackets. An all-zero rectangle, set by setV or by getShow when the p flag is
  * off, makes onDraw clear the view instead. setVR must be called before setValue for the
- * horizontal halving to apply.
+ * horizontal halving to apply. In VR mode onDraw also draws a copy of the brackets and the text
+ * shifted right by half the screen width given to setVR, so both halves of a side-by-side view show
+ * them.
  */
 package com.allarix.widget;
 
@@ -71,11 +73,19 @@
             paint.setXfermode(mode2);
         }else {
             canvas.drawLines(pts,mPaint);
+            if(isVR){
+                // Repeat the brackets in the right half of the side-by-side view.
+                canvas.drawLines(drawVrRect(mRect),mPaint);
+            }
         }
         if(text!=null){
             // The text's baseline sits at the top-right corner, so the text appears just above the
             // box and uses the same green paint.
             canvas.drawText(text,mRect.right,mRect.top,mPaint);
+            if(isVR){
+                // Same label above the right-half copy of the box.
+                canvas.drawText(text,mRect.right+screenWidth/2,mRect.top,mPaint);
+            }
         }
     }
     public void setValue(Rect rect){
